The conversion menu fragment can only be used by tapping. A host that already knows which converter the user wants, for example from a shortcut, still has to show the menu and wait for a second choice. Let a host create the menu with one of its existing converter codes, so that this converter opens by itself the first time the menu is shown. Going back, rotating or rebuilding the menu must not open it again. A code that no menu entry uses should leave the plain menu, and hosts that ask for nothing should see no change.

ConvertMRFragment is a menu whose only input is a tap. The last thing initView does is wire the weight entry, whose tap calls toConvertDialog(12), and then it returns. Nothing at that point considers what the host might want, so a host that knows the user is after the weight converter has no way to say so. It can only show the menu and leave the user to choose again.

The useful part already exists. Each coded entry hands a fixed integer to toConvertDialog, which stores the code and starts the matching screen immediately, without a dialog. A request from the host is really the same event as a tap with a different origin, so I want it to go through that same function. Starting an activity directly from the new code would duplicate the choice between the base-conversion, BMI and unit-conversion screens, and the two copies could drift apart.

For carrying the request I choose fragment arguments, filled in by a small factory on the companion object. A constructor parameter would be a bad fit, because the platform recreates fragments through the empty constructor and the value would be lost or the recreation would fail. A public property set by the host has a similar weakness: it does not survive recreation and depends on being set before the view is built. The empty constructor stays as it is, so a host that creates the fragment that way has no arguments, the new step returns at once, and the menu behaves as it does today.

The important edge case is repetition. Arguments are retained when the fragment is rebuilt, so simply reading the code in initView would launch the converter again after a rotation, or when the view is recreated on the way back from another screen. That would make the menu hard to reach. I therefore remove the value from the bundle before launching. The fragment holds that same bundle and saves it with its state, so a rebuilt menu finds no request. This also avoids a separate flag that would itself need saving.

The second edge case is a code that belongs to no entry. The coded entries use 4 to 12, and I accept only that range. Without the check, a value such as 99 would be passed on and would probably end up in the unit converter with a type it does not understand. Ignoring it leaves a working menu, which is a kinder result than an exception for what may be an outdated shortcut. Mortgage, exchange rate and tax start their screens straight away and have no code, so they stay outside this feature; inventing numbers for them would widen the contract beyond what the menu already defines.

Two values show the difference. Today, with a host that wants weight, initView finishes and the user sees the menu until they tap; only then does 12 reach toConvertDialog. With the new step, a menu created for 12 reads 12, removes it, finds it within 4 to 12 and calls toConvertDialog(12) itself. If the view is built a second time, the lookup falls back to 0, which is outside the range, so nothing opens. A menu created for 99 also just shows its entries.

I place the step at the end of initView, after every entry is wired, so the user who presses back from the converter lands on a menu that responds. By then the view exists and the fragment is attached, which starting a screen needs. One thing still has to be checked for each host that uses this: if it builds the fragment while it is hidden, for instance in a tab prepared in advance, the converter would probably open at that moment and not when the tab is selected.

A test should pin down that 4 and 12 each start one screen, that 3, 13 and 99 start none, and that a fragment from the empty constructor starts none. The most valuable case creates the menu for 12, recreates the host and confirms that no second launch happens. The header comment also needs a few words, since it describes taps as the only route to a converter.

@@ -4,11 +4,14 @@
  * other entries send a fixed integer code through toConvertDialog into toConvertActivity, which
  * starts the base-conversion, BMI or unit-conversion screen. There is no back button, because the
  * fragment lives inside its host activity. initView relies on requireView and requireActivity, so
- * it can only run once the fragment's view exists and it is attached.
+ * it can only run once the fragment's view exists and it is attached. A host can also create the
+ * menu through newInstance with one of those codes, and that converter then opens once without a
+ * tap.
  */
 package com.rs.calculator.everyday.ui.convert
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.rs.calculator.everyday.R
@@ -29,6 +32,27 @@
  * 转换
  */
 class ConvertMRFragment : BaseMRFragment() {
+    companion object {
+        private const val ARG_OPEN_TYPE = "open_type"
+
+        // Lowest and highest code sent by the menu entries in initView.
+        private const val FIRST_TYPE = 4
+        private const val LAST_TYPE = 12
+
+        /**
+         * Creates a menu that opens the converter for openType by itself the first time it is
+         * shown. A code that no entry sends is ignored and leaves the plain menu.
+         */
+        @JvmStatic
+        fun newInstance(openType: Int): ConvertMRFragment {
+            val args = Bundle()
+            args.putInt(ARG_OPEN_TYPE, openType)
+            val fragment = ConvertMRFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Reuses the activity's layout, so the same ids are looked up here; iv_back is present but not
      * wired.
@@ -114,6 +138,23 @@
                 toConvertDialog(12)
             }
         })
+
+        // Comes last, so the menu is fully wired when the user returns from the converter.
+        openRequestedType()
+    }
+
+    /**
+     * Opens the converter the host asked for in newInstance, if there is one.
+     */
+    private fun openRequestedType() {
+        val args = arguments ?: return
+        val type = args.getInt(ARG_OPEN_TYPE, 0)
+        // The arguments outlive the view, so the request is dropped before launching; otherwise
+        // a rotation would open the converter again.
+        args.remove(ARG_OPEN_TYPE)
+        if (type in FIRST_TYPE..LAST_TYPE) {
+            toConvertDialog(type)
+        }
     }
 
     /**
